Several entries in ConfigKeys steer people to the wrong config entry. The constant for the telecom carrier's URL is misspelled, the header describes a casing rule that the strings do not follow, and the warnings about look-alike keys and missing defaults sit on only some of the keys they concern. Since lookups need the exact string, a wrong guess silently yields the caller's fallback. We want a correctly spelled constant for that URL and comments that are true and present on each affected key. Every existing constant must keep compiling with the same string.

ConfigKeys holds no branches, so a fault here takes the form of a name or comment that sends a reader to the wrong map entry. The header says each string is the exact map key and that letter case matters. A mistaken key therefore raises nothing: the lookup misses and the caller's fallback comes back, which is hard to tell from a value that was never configured.

The clearest fault is TELECON_URL. It sits just below TELECOM_PROTOCOL, MOBILE_PROTOCOL and UNICOM_PROTOCOL, and the next two URL constants are MOBILE_URL and UNICOM_URL, so it is plainly meant to be the telecom member of that trio. The slip is in both the identifier and the string "teleconUrl". Someone who follows the pattern and types TELECOM_URL gets a compile error, and the tempting way out is a literal "telecomUrl", which addresses another entry.

I fix the identifier and leave the string alone. Correcting the string would look tidier, but values may well be put under "teleconUrl" by something other than this class, and they would stop being found. So TELECOM_URL carries "teleconUrl", with a comment saying why it is spelled that way, and TELECON_URL becomes a deprecated constant defined as TELECOM_URL. Renaming outright would break any caller still using the old name. Existing users see at most a deprecation warning. The alias is still a compile-time constant, so it stays legal in case labels and annotations; only a switch listing both names would fail, and no present code can do that.

The header's claim that text keys are camel case is the second fault. It invites the reader to derive strings, yet GATEWAY_LOGIN_BTN is "GateWayLoginBtn" and POP_NEW_PROTOCOL is "PopNewProtocol". Applying the stated rule gives "gatewayLoginBtn" and "popNewProtocol", and neither matches. Normalising the strings is ruled out for the same reason as before, so the description has to change: the new text says there is no single casing, gives those examples and tells readers to use the constants. It also describes the hyphenated group without calling all of it switches, because that group includes things such as "biometric-load-delay-time".

Third, GATEWAY_PROTOCOL and GATEWAY_PROTOCOL_ALT hold "gatewayProtocol" and "GatewayProtocol". Only the second has a warning, so a reader who lands on the first never learns that a near twin exists. CommonConfig puts a default under GATEWAY_PROTOCOL. I considered pointing both constants at one string, but that would change what a read through the ALT constant returns, and I cannot rule out that something stores a value under the capitalised key. I keep two entries, put a notice on the lower-case one, and make the other comment say outright that a value put under one key is not returned for the other.

Last, the note on BIOMETRIC_LOAD_ASK speaks for "this key and the next one". Javadoc belongs to a single member, so BIOMETRIC_LOAD_DELAY_TIME shows no documentation in a tooltip, although it equally lacks a default. The PREFETCH_PHONE_NUM comment opens with "Also", which only makes sense when read after its neighbour. Each of the three gets a statement that stands alone and does not depend on the order of declarations.

Two inputs show the effect. If "teleconUrl" maps to some text, a read through TELECON_URL finds it today and still does; TELECOM_URL does not compile today and finds the same text afterwards. If a value is put under "GatewayProtocol" only, GATEWAY_PROTOCOL does not return it, before or after; the difference is that both constants now say so.

A small test should pin the strings: TELECOM_URL and TELECON_URL both equal "teleconUrl", and GATEWAY_PROTOCOL and GATEWAY_PROTOCOL_ALT remain unequal while matching when case is ignored. That guards against a well-meant spelling correction later. The comment changes need only a careful reading against the constants. Callers of TELECON_URL can probably move over gradually, and nothing forces them to do so at once.

@@ -1,7 +1,11 @@
 /*
  * Names the keys under which CommonConfig stores and reads its values. Each constant's string is
  * the exact map key, so two constants that differ only in letter case address separate entries.
- * Text keys are camel case, switch keys are hyphenated, and ENABLE_WMDA_LITE uses an underscore.
+ *
+ * Do not derive a key from a constant's name or from the look of its neighbours; use the constant.
+ * Text keys have no single casing: some start in lower case (pwdInput), others in upper case
+ * (PopNewProtocol), and GateWayLoginBtn has a capital W. All other keys are hyphenated, except
+ * ENABLE_WMDA_LITE, which uses underscores.
  */
 package com.dortefen.loginsdk.config;
 
@@ -12,11 +16,26 @@
     public static final String LOGIN_PROTOCOL = "loginProtocol";
     public static final String REG_PROTOCOL = "regProtocol";
     public static final String THIRD_BIND_PROTOCOL = "thirdBindProtocol";
+    /**
+     * The key CommonConfig sets a default for. {@link #GATEWAY_PROTOCOL_ALT} differs from it only
+     * in letter case and addresses a separate entry.
+     */
     public static final String GATEWAY_PROTOCOL = "gatewayProtocol";
     public static final String TELECOM_PROTOCOL = "telecomProtocol";
     public static final String MOBILE_PROTOCOL = "mobileProtocol";
     public static final String UNICOM_PROTOCOL = "unicomProtocol";
-    public static final String TELECON_URL = "teleconUrl";
+    /**
+     * The string is spelled "telecon" on purpose: it is the established key, and correcting it
+     * would miss values put under it.
+     */
+    public static final String TELECOM_URL = "teleconUrl";
+    /**
+     * Misspelled name for the same entry, kept for existing callers.
+     *
+     * @deprecated use {@link #TELECOM_URL}
+     */
+    @Deprecated
+    public static final String TELECON_URL = TELECOM_URL;
     public static final String MOBILE_URL = "mobileUrl";
     public static final String UNICOM_URL = "unicomUrl";
     public static final String GATEWAY_LOGIN_BTN = "GateWayLoginBtn";
@@ -32,7 +51,8 @@
     public static final String POP_NEW_PROTOCOL = "PopNewProtocol";
     public static final String POP_NEW_PROTOCOL_FOOTER = "PopNewProtocolFooter";
     /**
-     * Differs from GATEWAY_PROTOCOL only in the case of its first letter; CommonConfig's defaults
+     * Not another name for {@link #GATEWAY_PROTOCOL}: the strings differ in the case of the first
+     * letter, so a value put under one key is not returned for the other. CommonConfig's defaults
      * set only the lower-case key, so this one yields the caller's fallback until a value is put
      * under it.
      */
@@ -51,14 +71,18 @@
     public static final String PROTOCOL_DIALOG_VERSION = "protocol-dialog-version";
     public static final String BIOMETRIC_STATUS = "biometric-status";
     /**
-     * This key and the next one get no default in CommonConfig, so getters return the caller's
-     * fallback unless a value is put later.
+     * Has no default in CommonConfig, so getters return the caller's fallback unless a value is
+     * put later.
      */
     public static final String BIOMETRIC_LOAD_ASK = "biometric-load-ask";
+    /**
+     * Has no default in CommonConfig, so getters return the caller's fallback unless a value is
+     * put later.
+     */
     public static final String BIOMETRIC_LOAD_DELAY_TIME = "biometric-load-delay-time";
 
     /**
-     * Also has no default in CommonConfig, so reads fall back to the caller's value until
+     * Has no default in CommonConfig, so reads fall back to the caller's value until
      * something stores it.
      */
     public static final String PREFETCH_PHONE_NUM = "prefetch-phone-num";
